Loading homepages from the local database runs one extra query on the shortcuts table for every homepage, while the homepages cursor is still open. The cost grows with the number of homepages, although all the shortcuts sit in one table. Reading the full list should take a fixed number of queries, and asking for a single homepage should still read only that homepage's shortcuts. The limit of three shortcuts per homepage and their order must stay. A shortcut must also no longer inherit the item reference of an external-category shortcut loaded before it on the same homepage.

getHomepagesFromDbInternal walks the cursor over the homepages table and calls fillHomepage for each row before adding the homepage to rv. fillHomepage then runs its own query on homepage_shortcuts, restricted with whereLong to the id of that homepage. The number of queries is therefore one plus the number of homepages, and every shortcut query runs inside the use block of the outer cursor.

For a full list this is wasted work. With ten homepages the present code runs eleven queries, and each of them is built, executed and closed separately, although the shortcut rows come from the same table with the same columns. The index on homepage_id makes each lookup cheap, but it does not remove the fixed cost of a query. One pass over the shortcuts table gives the same rows.

The second weakness comes from the temp data. fillHomepage creates one HomepageShortcutTempData and hands it to extractShortcut for every row of the homepage. Most fields are overwritten for each row, but itemRef is assigned only in the "[ext_category]" branch. Once such a row has been handled, its itemRef stays in the object while the next rows are processed.

Take a homepage whose first shortcut has the subtitle "[ext_category]abc" and whose second has the subtitle "Chairs". Today the first row sets itemRef to "abc" and clears the subtitle. The second row gets its own title, subtitle and type, but the data passed to HomePageShortcut still has itemRef "abc". If I create the temp data inside extractShortcut, the second row starts from a fresh object and itemRef has its initial value.

Whether that stale value does visible harm depends on how HomePageShortcut uses itemRef for other shortcut types, which still has to be checked. I fix it here anyway, because rebuilding the read path decides where the temp data lives. Resetting itemRef by hand at the top of extractShortcut would also work, but it would leave the same trap for the next field that only one branch sets.

For the main problem I read the homepages first, let their cursor close, and then read the shortcut rows in one query that groups them by homepage_id in a map. After that I go through the homepages and attach the rows of each one. A full load becomes two queries whatever the number of homepages is. If there are no homepages, I return before the second query, so the empty case still costs one query as it does now.

A join of the two tables would bring this down to one query, but it would repeat the homepage columns on every row, and it would need an outer join to keep homepages that have no shortcuts. I would also need SQLBuilder features that this code does not use. Two plain selects with whereLong stay within the calls already made here and are easier to follow.

The function also accepts an id, and that path must not start scanning the whole shortcuts table. I pass the same optional id to the shortcut query and apply whereLong only when it is present. A request for homepage 5 therefore runs one query on _id 5 and one on homepage_id 5, which is what it costs today. The index still serves that lookup, so it stays, and only its comment has to name the new reader.

The cap of three needs care, because it is now applied while rows of different homepages arrive mixed together. I count per group: once a homepage has three rows, further rows for it are skipped before their strings are copied. If homepage 1 has rows 10, 11, 12 and 13 in cursor order, the present loop attaches 10, 11 and 12, and so does the new code. The three rows kept are the first ones the cursor delivers for that homepage.

Neither the present query nor the new one asks for an order. SQLite probably returns both in _id order, since an index lookup for one homepage_id value and a plain table scan both yield ascending row ids. A test should pin this down by interleaving the shortcuts of two homepages, because the new query is the one that mixes them.

I keep the side effects in their present sequence. Each homepage is registered with DataLayer first, then its shortcuts are built, registered and attached, and then the next homepage follows. For that reason the grouping step stores plain rows and not finished shortcuts. Building shortcuts during the scan would register them before their homepage, and it would also register shortcuts whose homepage does not exist in the homepages table. The stored photo scale policy stays a string in the row for the same reason: PhotoStyle.fromValue runs only for shortcuts that are really attached, as today.

The type of homepage_id matters now that it is a map key. At present the column is fetched as INT and widened to Long, while SQL does the matching against a long id. If I grouped on the INT value, a large id might not match the homepage it belongs to. I therefore fetch the column as LONG, the type already used for _id. category_id is only copied, so it keeps its INT read and stays null when the column is null.

This has one small consequence. asLongOrZero turns a null homepage_id into 0, so in a full load such a row lands in the group for id 0. It would be attached only if a homepage with _id 0 exists, which probably never happens with server ids. I accept that and note the conversion in a comment. Callers need no changes: HomeControllerImpl fetches this cache as a HomepageCache, and getHomepagesFromDbInternal keeps its signature, its default argument and its result type.

Tests should cover a full load with several homepages, including one without shortcuts and one with more than three, and compare ids and order. A second case should request one id and check that only that homepage comes back with its own shortcuts, and an unknown id should give an empty list. A third case should place an "[ext_category]abc" shortcut before an ordinary one and assert that only the first carries "abc". If the database can be wrapped in a test, counting the queries for two homepages should give two, where the present code needs three.

@@ -1,8 +1,9 @@
 /*
  * Stores homepages and their shortcuts in two SQLite tables and rebuilds HomePage objects from
  * those tables. On the write side, ContentToDbInserts turns each API payload into insert batches
- * for the tables that create() defines. On the read side, getHomepagesFromDbInternal builds each
- * homepage, and fillHomepage and extractShortcut attach its shortcuts; each built object is passed
+ * for the tables that create() defines. On the read side, getHomepagesFromDbInternal builds the
+ * homepages, readShortcutRows collects their shortcut rows in a single query, and fillHomepage and
+ * extractShortcut turn those rows into attached shortcuts; each built object is passed
  * to DataLayer.instance().add. HomepagesOnSubscribe streams the loaded list to an Rx subscriber.
  * emptyInternal clears both tables, and linkedTables ties shortcuts to homepages through
  * homepage_id.
@@ -30,6 +31,11 @@
 
 internal class HomepageCache(cacheManager: CacheManager) : _BaseCache(cacheManager, null) {
 
+    private companion object {
+        /** A homepage never gets more shortcuts than this, even when more rows refer to it. */
+        const val MAX_SHORTCUTS_PER_HOMEPAGE = 3
+    }
+
     /**
      * Turns one homepage payload into exactly two DBInsertList batches: one homepages row, plus
      * one homepage_shortcuts row for each entry of the shortcuts list.
@@ -76,12 +82,27 @@
         }
     }
 
+    /**
+     * One homepage_shortcuts row, copied out of the cursor so that the cursor can be closed before
+     * any shortcut is built. The photo scale policy stays the stored string here; it is converted
+     * only for rows that are attached to a homepage.
+     */
+    private class ShortcutRow(
+        val id: Long,
+        val title: String,
+        val subtitle: String,
+        val photoScalePolicy: String,
+        val homepageId: Long,
+        val categoryId: Long?
+    )
+
     override fun create() {
         // The readers below fetch columns by index, so the column order here must match the
         // DataType lists they pass to query.
         cacheManager.database().execSQL("CREATE TABLE homepages (_id INTEGER PRIMARY KEY,position INTEGER,name VARCHAR )")
         cacheManager.database().execSQL("CREATE TABLE homepage_shortcuts (_id INTEGER PRIMARY KEY,title VARCHAR,subtitle VARCHAR,photo_scale_policy VARCHAR,homepage_id INTEGER,category_id INTEGER )")
-        // The homepage_id index serves the per-homepage shortcut lookup in fillHomepage.
+        // The homepage_id index serves readShortcutRows when it is asked for the shortcuts of a
+        // single homepage.
         cacheManager.database().execSQL("CREATE INDEX homepage_shortcuts_homepage_id_idx ON homepage_shortcuts(homepage_id ASC)")
         cacheManager.database().execSQL("CREATE INDEX homepage_shortcuts_category_id_idx ON homepage_shortcuts(category_id ASC)")
     }
@@ -106,56 +127,82 @@
     }
 
     /**
-     * Registers the homepage and then attaches shortcuts read from the rows whose homepage_id
-     * equals its id.
-     */
-    private fun fillHomepage(homepage: HomePage) {
-        DataLayer.instance().add(homepage)
-        val id = homepage.id()
+     * Reads the shortcut rows of one homepage, or of every homepage when the id is null, in a
+     * single query and groups them by homepage_id. Each group keeps the order of the cursor and
+     * holds at most MAX_SHORTCUTS_PER_HOMEPAGE rows.
+     */
+    private fun readShortcutRows(homepageId: Long?): Map<Long, List<ShortcutRow>> {
+        val rowsByHomepage = HashMap<Long, MutableList<ShortcutRow>>()
+
+        val query = SQLBuilder.create(100)
+            .select("homepage_shortcuts", false)
+            .from("homepage_shortcuts")
+
+        homepageId?.let { query.whereLong("homepage_shortcuts", "homepage_id", it) }
 
         cacheManager.database().query(
-            SQLBuilder.create(100)
-                .select("homepage_shortcuts", false)
-                .from("homepage_shortcuts")
-                .whereLong("homepage_shortcuts", "homepage_id", id),
+            query,
             DBResult.DataType.LONG,
             DBResult.DataType.STRING,
             DBResult.DataType.STRING,
             DBResult.DataType.STRING,
-            DBResult.DataType.INT,
+            // homepage_id is the grouping key, so it is read as LONG like the _id it refers to.
+            DBResult.DataType.LONG,
             DBResult.DataType.INT
         ).use { d ->
-            val tempData = HomePageShortcut.HomepageShortcutTempData()
-
-            // At most three shortcuts are attached to a homepage
-            var i = 0
-            // The counter caps the loop at three shortcuts even when more rows match.
-            while (d.moveToNext() && i < 3) {
-                // One temp-data object is refilled for every row and then handed to the
-                // HomePageShortcut constructor.
-                val shortcut = extractShortcut(d, tempData)
-                homepage.addShortcut(shortcut)
-                i++
-            }
-        }
-    }
-
-    /**
-     * Copies one cursor row into the temp data, derives the shortcut type from a marker in the
+            while (d.moveToNext()) {
+                // A null homepage_id is read as 0.
+                val ownerId = d.asLongOrZero(4)
+                val rows = rowsByHomepage.getOrPut(ownerId) { ArrayList() }
+                // Surplus rows are skipped before their strings are copied.
+                if (rows.size >= MAX_SHORTCUTS_PER_HOMEPAGE) continue
+
+                rows.add(
+                    ShortcutRow(
+                        id = d.asLongOrZero(0),
+                        title = d.asStringOrEmpty(1),
+                        subtitle = d.asStringOrEmpty(2),
+                        photoScalePolicy = d.asStringOrEmpty(3),
+                        homepageId = ownerId,
+                        // The category is read as Int and widened to Long, and it stays null when
+                        // the column is null.
+                        categoryId = d.asIntOrNull(5)?.toLong()
+                    )
+                )
+            }
+        }
+
+        return rowsByHomepage
+    }
+
+    /**
+     * Registers the homepage and then builds and attaches one shortcut for each of the given rows,
+     * in their order.
+     */
+    private fun fillHomepage(homepage: HomePage, rows: List<ShortcutRow>) {
+        DataLayer.instance().add(homepage)
+
+        for (row in rows) {
+            homepage.addShortcut(extractShortcut(row))
+        }
+    }
+
+    /**
+     * Copies one shortcut row into new temp data, derives the shortcut type from a marker in the
      * subtitle, strips that marker, then builds the shortcut and registers it.
      */
-    private fun extractShortcut(d: DBResult, data: HomePageShortcut.HomepageShortcutTempData): HomePageShortcut {
-        data.id = d.asLongOrZero(0)
-        data.title = d.asStringOrEmpty(1)
-        data.subtitle = d.asStringOrEmpty(2)
+    private fun extractShortcut(row: ShortcutRow): HomePageShortcut {
+        // Every row gets its own temp data, so no field can keep a value from an earlier row.
+        val data = HomePageShortcut.HomepageShortcutTempData()
+        data.id = row.id
+        data.title = row.title
+        data.subtitle = row.subtitle
         // An empty stored style falls back to FIT_CENTER; any other value goes through
         // PhotoStyle.fromValue.
-        data.photoStyle = d.asStringOrEmpty(3)
+        data.photoStyle = row.photoScalePolicy
             .let { if (it.isEmpty()) PhotoStyle.FIT_CENTER else PhotoStyle.fromValue(it) }
-        // Both foreign keys are read as Int and widened to Long, and they stay null when the
-        // column is null.
-        data.homepageId = d.asIntOrNull(4)?.toLong()
-        data.categoryId = d.asIntOrNull(5)?.toLong()
+        data.homepageId = row.homepageId
+        data.categoryId = row.categoryId
         // The shortcut type is encoded as a marker inside the subtitle
         when {
             data.subtitle.contains("[a4]") -> {
@@ -169,7 +216,8 @@
             data.subtitle.contains("[ext_category]") -> {
                 data.subtitle = data.subtitle.replace("[ext_category]", "")
                 // For example, "[ext_category]abc" sets itemRef to "abc" and then clears the
-                // subtitle.
+                // subtitle. This is the only branch that sets itemRef; all other shortcuts keep
+                // the initial value of their temp data.
                 data.itemRef = data.subtitle
                 data.shortcutType = HomePageShortcut.ShortcutType.EXTERNAL_CATEGORY
                 data.subtitle = ""
@@ -207,7 +255,8 @@
 
     /**
      * With a null id, every homepage is returned; otherwise only the row whose _id matches is
-     * returned, so the list has at most that one entry.
+     * returned, so the list has at most that one entry. The shortcuts of all returned homepages
+     * are read with one further query, which is skipped when no homepage was found.
      */
     fun getHomepagesFromDbInternal(homepageId: Long? = null): List<HomePage> {
         val rv = Lists.newArrayList<HomePage>()
@@ -228,10 +277,19 @@
                 // The columns are _id, position and name, and null values become 0, 0 and the
                 // empty string.
                 val homepage = HomePage(d.asLongOrZero(0), d.asLongOrZero(1), d.asStringOrEmpty(2))
-                // Shortcuts are attached before the homepage is added to the result.
-                fillHomepage(homepage)
                 rv.add(homepage)
             }
+        }
+
+        if (rv.isEmpty()) {
+            return rv
+        }
+
+        // The homepages cursor is closed by now. Each homepage is registered together with its
+        // shortcuts before the next one follows.
+        val rowsByHomepage = readShortcutRows(homepageId)
+        for (homepage in rv) {
+            fillHomepage(homepage, rowsByHomepage[homepage.id()].orEmpty())
         }
 
         return rv
